The OTP entry screens leave no trace in the device log. When a user reports that the OTP step "did nothing", we can't tell from logcat whether they pressed submit with too few digits, left through the close button or the back key, or whether the screen started without the phone number or the logo URL. Both OTP flows share this base screen, so every log line must also say which flow it came from. The OTP digits and the phone number must never be written to the log. What the user sees and how submit behaves stay the same.

The base screen does all its work in init, in three listeners and in onBackPressed, and none of them logs anything. A short OTP gets a snackbar and nothing else. The close button and onBackPressed both open util's confirmation dialog silently. With a full OTP, submitOtp is called with a dialog that is already showing. When a flow stalls, logcat shows only what the subclass or util happen to log. Nothing says whether the user ever got as far as a valid submit.

Two subclasses build on this class: the ICICI cash-deposit OTP screen and the eKYC OTP screen. Both call init with their own layout and override submitOtp. A fixed tag alone would mix their lines together. So I keep one constant TAG and add a small private helper that returns getClass().getSimpleName(). Every message starts with that name. Each line then reads like "EnterekycOtpActivity: submit rejected…". Filtering on one tag still catches both flows. I prefer this to a per-instance tag field, because it costs nothing, has no state, and adds nothing protected that subclasses could start to depend on.

In init I want a line at the start with the layout id, so the log shows which screen came up. The action-bar branch gets an else that notes there was no support action bar to hide. That is cheap, and it explains a theme mismatch if the header ever looks wrong. init's own comment requires the layout to contain otp_view and ParentLayout. If either is missing, the NPE comes later, inside setOtpCompletionListener or the snackbar call, far from the cause. So right after the two findViewById calls I log an error that says, for each of the two views, whether it is present. That covers the case where both are missing too, rather than naming only the first.

Two inputs come from outside the screen and can be missing. The first is the logo URL from AuthorizedSingleton. When it is null, Glide probably just leaves the bundled aeps_logo placeholder in place, which hides the problem. I check the getter's result for null and log a warning before the unchanged Glide call. I compare only against null rather than storing the value, so the code does not depend on what type the getter returns. The second is the "mobilenumber" extra. Today a missing extra is concatenated as the text "null" into the message shown on screen. I read the extra into a local, warn when it is null, and build the same string from the local. The visible text is identical in both cases. The warning says the extra is missing. It never prints the number, even when it is present, because a phone number has no place in a device log.

Both exits get a debug line: the close button's listener and onBackPressed, each saying which control opened the confirmation dialog. The dialog itself still decides whether to leave, and both call sites still make the same util call. The completion listener gets a line saying the OTP is complete and the keyboard is being hidden. I leave out the otp parameter entirely, not even its length, so that the listener never touches the secret.

The submit handler is where the log matters most. I compute the length of otpView's text once into a local, use it in the unchanged comparison, and log it in both branches. A rejected submit logs at info level, with the count against 6. An accepted one logs at debug level that submitOtp is about to be called and with how many characters. Only the count is logged, never the characters. The condition stays exactly "less than 6", so the snackbar text, its colour constant and the dialog handed to submitOtp are all unchanged.

Take an example. A user on the eKYC screen types four digits and presses submit. Today they see "Please Fill OTP First!" and the log shows nothing. With the new code they see the same snackbar, and logcat under the OtpActivity tag shows "EnterekycOtpActivity: submit rejected, OTP has 4 of 6 characters". Now the same user types six digits. Today submitOtp receives the showing dialog with no log line. Afterwards it receives the same dialog, just after the log line "EnterekycOtpActivity: submitting OTP of 6 characters". Seven characters would also pass, since the check is only a lower bound. The OtpView probably caps input at its item count anyway, and the log would show it if it did not.

I considered logging inside a try around submitOtp to capture exceptions from subclasses. That would change how crashes surface, so it stays out of scope. I also considered removing the double call to AuthorizedSingleton's getter by caching the URL. Without knowing its declared type, keeping Glide's call as it is is safer. The extra getter call has no effect beyond the check.

The only new import is android.util.Log. The comments already in init stay true: the action bar is still hidden when present, and the placeholder still shows while loading. A test should pin down that a five-character entry never calls submitOtp and does log the count. It should also check that a six-character entry calls submitOtp exactly once, and that with the extra missing, text_no still reads "…sent to null". A Robolectric check of ShadowLog output can assert that no logged message contains the entered digits or the phone number.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * and hands a loading dialog to submitOtp, and a confirmation before leaving.
  */
 public abstract class OtpActivity extends AppCompatActivity {
+    private static final String TAG = "OtpActivity";
+
     /**
      * Bound in init and null before it runs, so subclasses may use it only after init.
      */
@@ -41,29 +44,53 @@
     protected abstract void submitOtp(Dialog dialog);
 
     /**
+     * Names the concrete screen in log lines so the OTP flows sharing this base can be told apart.
+     * Log lines never carry the OTP digits or the mobile number.
+     */
+    private String screen() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Call once from a subclass's onCreate, after super.onCreate; the layout must contain
      * otp_view, ParentLayout, logo_appHeader, text_no, cross and btn_submit_otp.
      */
     protected void init(int layout) {
+        Log.d(TAG, screen() + ": init with layout " + layout);
         setContentView(layout);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The action bar is hidden because the layout provides its own header and close
             // control.
             getSupportActionBar().hide();
+        } else {
+            Log.d(TAG, screen() + ": no support action bar to hide");
         }
         otpView = findViewById(R.id.otp_view);
         ParentLayout = findViewById(R.id.ParentLayout);
+        if (otpView == null || ParentLayout == null) {
+            // Report the broken layout here rather than leaving only a later NullPointerException.
+            Log.e(TAG, screen() + ": layout " + layout + " does not satisfy init: otp_view present="
+                    + (otpView != null) + ", ParentLayout present=" + (ParentLayout != null));
+        }
         ImageView logo_appHeader = findViewById(R.id.logo_appHeader);
+        if (AuthorizedSingleton.getInstance().getAndroidlogourl() == null) {
+            Log.w(TAG, screen() + ": no logo URL from AuthorizedSingleton; header keeps the bundled logo");
+        }
         // The logo URL comes from AuthorizedSingleton, and the bundled aeps_logo shows while it
         // loads.
         Glide.with(context).load(AuthorizedSingleton.getInstance().getAndroidlogourl()).apply(new RequestOptions().placeholder(R.drawable.aeps_logo)).into(logo_appHeader);
         TextView text_no = findViewById(R.id.text_no);
-        text_no.setText("A text message with a 6-digit \nverification code was just \nsent to " + getIntent().getStringExtra("mobilenumber"));
+        String mobileNumber = getIntent().getStringExtra("mobilenumber");
+        if (mobileNumber == null) {
+            Log.w(TAG, screen() + ": extra mobilenumber is missing; the message will read null");
+        }
+        text_no.setText("A text message with a 6-digit \nverification code was just \nsent to " + mobileNumber);
 
         findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screen() + ": close pressed, showing confirmation");
                 new util().confirmationDialog(OtpActivity.this);
             }
         });
@@ -71,6 +98,7 @@
             @Override
             public void onOtpCompleted(String otp) {
                 // Filling every digit only hides the keyboard; the user still has to press submit.
+                Log.d(TAG, screen() + ": OTP entry complete, hiding keyboard");
                 new util().hideKeyBoard(otpView, OtpActivity.this);
             }
         });
@@ -78,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Fewer than 6 characters shows a snackbar and sends nothing.
-                if (otpView.getText().toString().length() < 6) {
+                int length = otpView.getText().toString().length();
+                if (length < 6) {
+                    Log.i(TAG, screen() + ": submit rejected, OTP has " + length + " of 6 characters");
                     new util().snackBar(ParentLayout, "Please Fill OTP First!", AllString.SnackBarBackGroundColor);
                 } else {
+                    Log.d(TAG, screen() + ": submitting OTP of " + length + " characters");
                     submitOtp(new util().showDialog(OtpActivity.this));
                 }
             }
@@ -90,6 +121,7 @@
     @Override
     public void onBackPressed() {
         // Back does not finish the screen directly; the confirmation dialog decides.
+        Log.d(TAG, screen() + ": back pressed, showing confirmation");
         new util().confirmationDialog(OtpActivity.this);
     }
 }
